A screen that shows NewTrendsMoreListItem cannot react when someone taps one of the treasures in the horizontal row. The only listener it can supply belongs to the title, and a tapped entry always goes straight to the shop detail screen or to the page in its extras. Screens should be able to supply an optional `goodsClickListener` that receives the tapped TreasureInfo and its position before anything opens. It should return true to say it has handled the tap, in which case nothing else opens. Rows without one must behave as they do today.

The row has two kinds of tap, but only one of them reaches the screen that hosts it. The `listener` attribute is copied to `holder.onClickListener` in `bind`, and it is meant for the title view. A tap on an entry is handled by the lambda given to `adapter.setOnItemClickListener`, and that lambda decides everything by itself. It calls `RouterHelper.openLipstickShopDetailActivity` for a usable `gid`, calls `PushIntentService.handleActionOpenPage` when there are only `extras`, and otherwise does nothing. A screen that wants to count taps, or to show its own panel for an entry, has no place to do so.

Reusing `listener` for entries is the obvious shortcut, but it does not fit. A `View.OnClickListener` receives a view, not a `TreasureInfo`, so the screen would have to work out which entry was meant. Screens that already pass a `listener` expect title taps only, and the builder also accepts an `OnModelClickListener` for it, so its meaning has to stay as it is. A separate optional attribute is the compatible choice, and its default of null keeps every existing row unchanged.

The callback takes the item and its position and returns a Boolean. A callback without a result would serve counting, but it could not replace the navigation, and a screen that opened its own panel would also get the detail screen on top. With a Boolean, false means that the row opens the entry as usual, and true means that the tap is finished. This is the convention of Android's own long-click listener, so its meaning should be clear to callers. I use a plain interface nested in the model, which also reads well from Java.

The attribute deserves some care because Epoxy compares models by their attributes. A screen will probably create the callback inline each time it builds its models, and an ordinary attribute would then make every row look changed and cause it to bind again. I therefore mark it with `DoNotHash`. Epoxy then compares only whether a callback is present, so switching between null and a callback still rebinds the row. The price is that replacing one callback with another does not rebind by itself, so the callback should not capture values that go stale. I say so in the comment on the attribute.

In the click handler, the null check on `adapter.getItem(position)` stays outermost, so the callback never receives a missing entry. The callback comes next, and the existing choice between `gid` and `extras` runs only if the callback did not return true. I move that choice into a private function that takes the holder and the item. The handler then reads as one question followed by one default action, and the conditions and arguments of the navigation stay exactly the same.

Take an entry at position 2 whose `gid` is "1024". Today a tap opens the shop detail screen for "1024", and the screen hosting the row learns nothing. With a callback that returns false, the callback receives that entry and the number 2, and then the same detail screen opens. With one that returns true, nothing opens. Now take an entry whose `gid` is "0" and whose `extras` is null. Today the tap is dropped silently. It still opens nothing, but the callback now hears about it, which is useful because the screen may have something better to offer.

Two comments become false and need mending. The description at the top of the file says what a tapped entry does without mentioning that a screen can take over, and the comment above the handler says that an entry with neither a usable `gid` nor `extras` is ignored. The generated `NewTrendsMoreListItem_` and its builder should gain the matching setter when annotation processing runs again, while the existing `listener` setter is not affected.

A test should pin down three cases for an entry with a usable `gid`: no callback, a callback returning false, and a callback returning true. The first two must open the detail screen once, and the third must not open it at all. It should also check that the callback gets the tapped entry with its own position, and that it is called for an entry with nothing to open.

@@ -2,8 +2,9 @@
  * Binds a titled row that holds a horizontal RecyclerView of TreasureInfo entries, shown through
  * one NewTrendsGoodsListAdapter that is reused across binds. bind sets the title and shows a right
  * arrow on it only for a usable subjectId. It then refreshes the adapter's list and installs an
- * item click handler. A tapped entry opens the shop detail screen when it has a gid; otherwise its
- * extras go to PushIntentService.handleActionOpenPage. The holder receives the listener attribute
+ * item click handler. A tapped entry is first offered to goodsClickListener. Unless that returns
+ * true, the entry opens the shop detail screen when it has a gid; otherwise its extras go to
+ * PushIntentService.handleActionOpenPage. The holder receives the listener attribute
  * before the title view is handed to bindClicks.
  */
 package com.lanridex.android.module.xwjgravitation.item
@@ -41,6 +42,13 @@
     @JvmField
     var listener: View.OnClickListener? = null
 
+    // Optional hook for taps on the entries, while listener is for the title. DoNotHash keeps a
+    // callback created anew on each model build from rebinding the row, so the callback must not
+    // capture values that go stale.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var goodsClickListener: OnGoodsClickListener? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = listener
@@ -74,20 +82,12 @@
             }
 
             // The handler is set again on every bind so that it reads this binding's holder
-            // context. A null item at the position does nothing, and an item with neither a usable
-            // gid nor extras is ignored.
+            // context and goodsClickListener. A null item at the position does nothing and is not
+            // passed to the listener.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let { item ->
-                    if (!item.gid.isNullOrBlank() && item.gid != "0") {
-                        RouterHelper.openLipstickShopDetailActivity(
-                            holder.context,
-                            item.gid,
-                            UserHelper.getInstance().getUserId(),
-                            null,
-                            null,
-                            null)
-                    } else if (item.extras != null) {
-                        PushIntentService.handleActionOpenPage(holder.context, null, item.extras)
+                    if (goodsClickListener?.onGoodsClick(item, position) != true) {
+                        openGoods(holder, item)
                     }
                 }
             }
@@ -103,6 +103,28 @@
         textView.setCompoundDrawables(null, null, drawableRight, null)
     }
 
+    // The default action for a tapped entry. An item with neither a usable gid nor extras opens
+    // nothing.
+    private fun openGoods(holder: Holder, item: TreasureInfo) {
+        if (!item.gid.isNullOrBlank() && item.gid != "0") {
+            RouterHelper.openLipstickShopDetailActivity(
+                holder.context,
+                item.gid,
+                UserHelper.getInstance().getUserId(),
+                null,
+                null,
+                null)
+        } else if (item.extras != null) {
+            PushIntentService.handleActionOpenPage(holder.context, null, item.extras)
+        }
+    }
+
+    interface OnGoodsClickListener {
+        // Called before anything is opened for the tapped entry. Return true when the tap is fully
+        // handled, or false to let the row open the entry as usual.
+        fun onGoodsClick(item: TreasureInfo, position: Int): Boolean
+    }
+
     class Holder : BaseEpoxyHolder() {
         override fun bindView(itemView: View) {
             super.bindView(itemView)
